The codec tests only show that decode gives back values in one case: the Test program's round trip. That case uses three plain ASCII placeholder strings and a timestamp. Nothing checks that encode followed by decode keeps quotes, backslashes, non-ASCII text, numbers or nested objects. Nothing checks that non-ASCII text survives a reply built by the reply builders.

The tamper checks have gaps too. They alter the encrypted content and borrow a foreign signature. They never alter the signature itself, and they never pair this envelope's signature with another message's genuine content.

The suite should pin all of these cases down.

Today the only proof that values survive the codec comes from running the Test program. Its printed output is parsed back, and the test checks appId, appSecret and elsAccount against placeholder strings and checks that transsionTimestamp is positive. Those are short ASCII values with nothing to escape. A codec could drop nested structure, mangle a quote or backslash, or turn multi-byte characters into question marks through a wrong charset, and every current test would still pass. The reply builder test has the same limit: its messages "done" and "failed" are plain ASCII, so an encoding mistake in that path would also go unnoticed.

The tamper test has a narrower gap. It covers two mismatches. In one, the encrypted content is altered. In the other, sealed gets the verificationParameter of a second, genuinely encoded message. It never alters the signature text while leaving the content alone. It also never keeps this envelope's own signature while swapping in another message's real encryptionParameter. A verifier that checked the signature's shape but not its value, or that compared only part of the content, could slip past one of these cases and be caught only by a missing one. Each case is cheap, and each states a property decode should keep.

For the round trip I build the input with JSONObject.put rather than parsing a literal, so the escaping in the Java source stays readable. The input holds four values:
- text: a string with an embedded double quote and a trailing backslash
- unicode: a mix of Latin accented and CJK characters
- count: the integer 42
- nested: an object holding a boolean flag and a label

I then check each value individually on what decode returns, rather than comparing whole objects. decode probably hands back a JSONObject, since the existing tests call getString on it directly. I assert only the keys I put in, because I am not sure decode returns exactly the input. The Test program's output carries a transsionTimestamp, and that could be added by encode itself rather than by the caller. Asserting only the keys I supplied keeps the test true either way.

Take that input as the example. With the present lines no test ever feeds it through the codec, so whatever decode produces for it is unchecked. With the new lines, decoded.getString("text") must equal the string holding the quote and backslash. decoded.getIntValue("count") must be 42. decoded.getJSONObject("nested").getBooleanValue("flag") must be true.

The altering logic sits inline in the tamper test today: convert to a char array, switch index 10 to E (or F when it is already E), and rebuild the string. The JSON copy of sealed is also inline. I now need both operations three times, so I move them into two small private helpers, copyOf and alterAt. Each keeps the comment explaining why it works. The existing check on the altered encryption parameter behaves exactly as before, now expressed through the helpers.

The new signature case alters index 10 of a copy's verificationParameter. That assumes the signature is longer than ten characters, which is almost certainly true of any real signature encoding. The swapped-content case takes other's encryptionParameter into a copy of sealed and keeps sealed's signature. All three tamper cases work on copies, so sealed is still untouched when the original foreign-signature case mutates it. That ordering matters and stays as it is.

For the reply builders, I add an error reply whose message is non-ASCII. I parse the decoded verificationParameter a second time, as the surrounding assertions already do, and check that status is "E" and the message comes back character for character. An error reply is enough here. The success path goes through the same envelope, and its data field is already checked with ASCII JSON.

The header comment lists what the file tests, so it gains a mention of the direct round trip of nested and non-ASCII values. The old inline comment about copying through JSON moves onto the helper, where it stays accurate.

Nothing existing is loosened. Every prior assertion is still made, including the null result for an envelope without encryptionParameter and the "100000" elsAccount on both replies. No imports change, because only assertEquals, assertTrue, assertThrows and assertNull are used, plus fastjson's JSON and JSONObject, OpenAPIReqResDTO and BizException, all already imported. If the new cases fail, that points at a real encoding or verification weakness rather than at a flaw in the test.

@@ -1,5 +1,6 @@
 /*
  * Tests OpenApiUtil's envelope codec without a server: the Test program's printed round trip,
+ * a direct round trip of nested, numeric and non-ASCII values,
  * decode's checks on altered or mismatched envelopes, and the reply builders. Replies built there
  * keep their JSON as a string in verificationParameter, so after decode that string is parsed a
  * second time.
@@ -44,17 +45,44 @@
     }
 
     @org.junit.jupiter.api.Test
+    void encodeThenDecodeKeepsNestedNumericAndNonAsciiValues() {
+        JSONObject nested = new JSONObject();
+        nested.put("flag", true);
+        nested.put("label", "inner");
+        JSONObject original = new JSONObject();
+        original.put("text", "quote \" and backslash \\");
+        original.put("unicode", "\u00e9t\u00e9 \u4e2d\u6587");
+        original.put("count", 42);
+        original.put("nested", nested);
+
+        JSONObject decoded = OpenApiUtil.decode(OpenApiUtil.encode(original));
+        // Every value put in comes back unchanged, whatever else decode may add.
+        assertEquals("quote \" and backslash \\", decoded.getString("text"));
+        assertEquals("\u00e9t\u00e9 \u4e2d\u6587", decoded.getString("unicode"));
+        assertEquals(42, decoded.getIntValue("count"));
+        assertTrue(decoded.getJSONObject("nested").getBooleanValue("flag"));
+        assertEquals("inner", decoded.getJSONObject("nested").getString("label"));
+    }
+
+    @org.junit.jupiter.api.Test
     void decodeRejectsTamperingAndForeignSignatures() {
         OpenAPIReqResDTO sealed = OpenApiUtil.encode(JSON.parseObject("{\"a\":\"first\"}"));
         OpenAPIReqResDTO other = OpenApiUtil.encode(JSON.parseObject("{\"a\":\"second\"}"));
 
-        // Copied through JSON, so the change below leaves sealed intact for the signature case.
-        OpenAPIReqResDTO tampered = JSON.parseObject(JSON.toJSONString(sealed), OpenAPIReqResDTO.class);
-        char[] parameter = tampered.getEncryptionParameter().toCharArray();
-        // Index 10 becomes E, or F when it already is E, so the text always differs.
-        parameter[10] = parameter[10] == 'E' ? 'F' : 'E';
-        tampered.setEncryptionParameter(new String(parameter));
+        // Copies, so the changes below leave sealed intact for the later cases.
+        OpenAPIReqResDTO tampered = copyOf(sealed);
+        tampered.setEncryptionParameter(alterAt(tampered.getEncryptionParameter(), 10));
         assertThrows(BizException.class, () -> OpenApiUtil.decode(tampered));
+
+        // Altering the signature itself, with the content untouched, must fail as well.
+        OpenAPIReqResDTO forgedSignature = copyOf(sealed);
+        forgedSignature.setVerificationParameter(alterAt(forgedSignature.getVerificationParameter(), 10));
+        assertThrows(BizException.class, () -> OpenApiUtil.decode(forgedSignature));
+
+        // Genuine content of another message under this envelope's signature must not verify either.
+        OpenAPIReqResDTO swappedContent = copyOf(sealed);
+        swappedContent.setEncryptionParameter(other.getEncryptionParameter());
+        assertThrows(BizException.class, () -> OpenApiUtil.decode(swappedContent));
 
         // A genuine signature of another message must not verify against this content.
         sealed.setVerificationParameter(other.getVerificationParameter());
@@ -81,5 +109,23 @@
         assertEquals("100000", error.getString("elsAccount"));
         // An error reply has no data field.
         assertNull(error.getString("data"));
+
+        // Non-ASCII message text survives the reply envelope unchanged.
+        JSONObject localized = JSON.parseObject(
+                OpenApiUtil.decode(OpenApiUtil.buildErrorMsg("\u00e9chec \u4e2d\u6587")).getString("verificationParameter"));
+        assertEquals("E", localized.getString("status"));
+        assertEquals("\u00e9chec \u4e2d\u6587", localized.getString("message"));
+    }
+
+    // Copied through JSON, so changes to the copy never reach the original envelope.
+    private static OpenAPIReqResDTO copyOf(OpenAPIReqResDTO envelope) {
+        return JSON.parseObject(JSON.toJSONString(envelope), OpenAPIReqResDTO.class);
+    }
+
+    // The character at index becomes E, or F when it already is E, so the text always differs.
+    private static String alterAt(String text, int index) {
+        char[] chars = text.toCharArray();
+        chars[index] = chars[index] == 'E' ? 'F' : 'E';
+        return new String(chars);
     }
 }
